Looking up a glyph by its index gives an unpredictable answer when several characters share one glyph, as space and no-break space often do. Today the lookup returns whichever matching entry the map happens to list first, so the character on the returned glyph follows the container's internal order, and no rule in the class decides it. The lookup should always pick the entry stored under the lowest character code, whatever order the glyphs were stored in. Lookups by character, replacement of existing entries and the default glyph for an unknown index must stay as they are.

The lookup by index is getGlyphByCode. It asks the map for an enumerator over its values, walks it, and returns the first glyph whose getIndex() equals the requested code. That is well defined only while each index belongs to a single character. Fonts commonly point several characters at one glyph, so the loop can have more than one correct match, and it settles the question by position in the enumeration.

Nothing in the class says what that position is. The glyphs sit in a ByteKeyMap, and neither the field nor the two methods that store into it mention ordering. It probably behaves like a hash table, in which case the order depends on hashing and capacity and could shift as the map grows. Even if it happened to keep insertion order, the answer would still depend on how the font's character ranges were read, which is not something a lookup by index should expose.

Take a font where U+0020 and U+00A0 both use glyph index 3. Under the present loop, getGlyphByCode(3) returns the U+00A0 glyph if that entry is enumerated first and the U+0020 glyph otherwise. Both have the same index, and since callers take the advance from the glyph index, probably the same width too. What differs is getCharacter(), and any caller that goes from an index back to text would see a no-break space where it expects a plain one.

A tie therefore needs a rule, and the lowest character code is the one I want. It does not depend on insertion order, it is easy to state, and it tends to choose the ordinary character over its compatibility twin: space over no-break space, hyphen-minus U+002D over soft hyphen U+00AD. First stored wins would also be stable for a single reader, but two readers that add ranges in different orders could then disagree about the same font.

The simplest way to get this is to keep the glyphs in a java.util.TreeMap keyed by Character. Its values() view runs in ascending key order, so the existing idea of returning the first match becomes correct without any comparison in the loop. With the same font, getGlyphByCode(3) reaches the U+0020 entry before the U+00A0 entry every time, including when U+00A0 was stored first.

I considered leaving the container alone and remembering the best match while scanning, comparing getCharacter() on each candidate. That falls short because putGlyph files a glyph under the caller's key, which need not equal the glyph's own character. Two glyphs with the same index and the same character under different keys would still tie, and enumeration order would decide again. Keys are unique, so ordering by key leaves no tie open. I also considered a second map from index to glyph, but both storing methods replace existing entries, so it would have to notice a replaced glyph and promote the next candidate. That is a lot of bookkeeping for a tie rule.

The swap touches every direct use of the map. putGlyph and addGlyph call setItem, which becomes put; both overwrite the entry for an equal key, so replacement works as before. In getGlyph, the casts to Glyph go away because the map is now typed, while the order of attempts stays the same: the exact character first, then one retry in decoded or encoded form when fallback is enabled. TreeMap.get returns null for an absent key, which is what those branches depend on. Any count taken from the map carries over as well, since TreeMap has a size() of its own.

The loop gets shorter too. The present code checks in a finally block whether the iterator is a CloseableIterator and disposes of it if so. A TreeMap iterator holds nothing that needs releasing, so a plain for-each over values() is enough, and the imports that served only the old container and its iterator can go. Because the class comment and the method comment both describe the search, they should state the tie rule, and putGlyph deserves a note that its key, not the glyph's character, sets the position in that search.

The miss path must not move. For an index that no stored glyph has, say 500 in a small font, the present loop runs to the end and returns getDefaultGlyph(), and the new loop does exactly the same. I also leave alone the case where a mapped character carries the same index as the notdef glyph: the scan covers only stored entries, so the mapped glyph still wins there, as it does now. In a font that holds both U+0020 and U+F020 for one index, the plain form is chosen, which fits the same rule.

Cost shifts a little. A character lookup becomes logarithmic, at most around thirty-two comparisons even if every char value were present, which is small beside laying out text. The index lookup stays linear. The map is filled while the font's tables are read and probably only read after that; plain reads of a TreeMap do not modify it, so sharing a finished map between readers is no worse than before.

Tests should store U+00A0 before U+0020 with one shared index and expect the U+0020 glyph back, then repeat with the order reversed. A further case should use putGlyph with keys that differ from the glyphs' own characters, to pin down that the key decides. Beyond that, I would check that storing twice under one character leaves only the later glyph findable by index, and that an unknown index still yields the notdef glyph when one is set.

@@ -1,21 +1,21 @@
 /*
  * Maps characters to glyphs for one font and answers lookups with fallbacks. A missed character
  * can be retried in its symbol-encoded or decoded form, and getDefaultGlyph supplies the notdef
- * glyph, then the space glyph. Lookups by glyph index scan every stored glyph and fall back the
- * same way.
+ * glyph, then the space glyph. Lookups by glyph index scan the stored glyphs in ascending order
+ * of their character keys, so that a glyph shared by several characters always resolves to the
+ * lowest of them, and fall back the same way.
  */
 package com.aspose.barcode.internal.font;
 
-import com.aspose.barcode.internal.arrays.CloseableIterator;
 import com.aspose.barcode.internal.collections.SymbolFontHelper;
-import com.aspose.barcode.internal.collections.ByteKeyMap;
 import com.aspose.barcode.internal.exceptions3.InvalidOperationException;
-import com.aspose.barcode.internal.util.BitUtil;
 
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class GlyphMap {
-    private final ByteKeyMap glyphs = new ByteKeyMap();
+    // Sorted by character: getGlyphByCode relies on this order to choose between characters that
+    // share one glyph index.
+    private final TreeMap<Character, Glyph> glyphs = new TreeMap<Character, Glyph>();
     private boolean fallbackEnabled;
     private Glyph notdefGlyph;
 
@@ -24,7 +24,7 @@
     }
 
     public final Glyph getGlyph(char symId) {
-        Glyph glyph = (Glyph)glyphs.get(Character.valueOf(symId));
+        Glyph glyph = glyphs.get(Character.valueOf(symId));
         if (glyph != null)
             return glyph;
 
@@ -32,16 +32,20 @@
         // form, and any other character in encoded form. Without fallback, a miss returns null.
         if (fallbackEnabled) {
             if (SymbolFontHelper.isSymbolCharRange(symId))
-                return (Glyph)glyphs.get(Character.valueOf(SymbolFontHelper.decodeSymbolChar(symId)));
+                return glyphs.get(Character.valueOf(SymbolFontHelper.decodeSymbolChar(symId)));
 
-            return (Glyph)glyphs.get(Character.valueOf(SymbolFontHelper.encodeSymbolChar(symId)));
+            return glyphs.get(Character.valueOf(SymbolFontHelper.encodeSymbolChar(symId)));
         }
 
         return null;
     }
 
+    /**
+     * Stores the glyph under the given character, which may differ from the glyph's own one. The
+     * key given here, not the glyph's character, sets its place in the search by glyph index.
+     */
     public final void putGlyph(char symId, Glyph glyph) {
-        glyphs.setItem(Character.valueOf(symId), glyph);
+        glyphs.put(Character.valueOf(symId), glyph);
     }
 
     public final int size() {
@@ -53,7 +57,7 @@
      * existing entry.
      */
     public final void addGlyph(Glyph glyph) {
-        glyphs.setItem(Character.valueOf(glyph.getCharacter()), glyph);
+        glyphs.put(Character.valueOf(glyph.getCharacter()), glyph);
     }
 
     public final Glyph getNotdefGlyph() {
@@ -73,22 +77,18 @@
     }
 
     /**
-     * Runs a linear search over all glyphs, returning the first one whose index equals code. If
-     * none matches, it falls back to the default glyph, which can throw.
+     * Runs a linear search over all glyphs for one whose index equals code. Several characters can
+     * share a glyph index, for example space and no-break space; the glyph stored under the lowest
+     * character is returned then, regardless of the order in which the glyphs were stored. If none
+     * matches, it falls back to the default glyph, which can throw.
      */
     public final Glyph getGlyphByCode(int code) {
-        Iterator it = glyphs.getValues().getEnumerator();
-        try {
-            while (it.hasNext()) {
-                Glyph glyph = (Glyph)it.next();
-                if (glyph.getIndex() == code)
-                    return glyph;
-            }
+        // values() runs in ascending key order, so the first match has the lowest character.
+        for (Glyph glyph : glyphs.values()) {
+            if (glyph.getIndex() == code)
+                return glyph;
         }
-        finally {
-            if (BitUtil.isInstance(it, CloseableIterator.class))
-                ((CloseableIterator)it).dispose();
-        }
+
         return getDefaultGlyph();
     }
 
